In the playlist editing screen, the row at the drag position is blanked and hidden while an item is being dragged. The list still treats that empty slot as a normal row, so it can be tapped or selected as if it held a song. The adapter also answers null for every item, so anything that asks the list for the item at a position gets nothing. The empty slot should be inert during a drag, and asking for a row's item should return that row's playlist entry. Outside of a drag, rows should look and behave as they do now.

Today the adapter keeps the dragged item's slot in the list and hides it. When getView sees that this.playList.draggingPosition equals the position, it clears the three text views, makes the sort bar invisible and sets the whole row INVISIBLE. Every other position gets the song title, artist name and album name of the PlaylistContentItem at that index, plus a visible sort bar with the touch listener attached. So the gap the user sees while dragging is a real row in the adapter. It has the same height and the same clickability as every other row.

That last point is the weakness. An invisible view is not drawn, but the list does not ask the row view whether it may be clicked. It asks the adapter. BaseAdapter answers true for areAllItemsEnabled and for every isEnabled(position). So during a drag the empty slot is an ordinary enabled item. A tap on it, or a keyboard or trackball selection landing on it, goes through the list's normal click and selection handling. Whatever item click handling the screen has would then act on a slot that shows nothing and whose song is currently in the user's finger. Selection highlight would also paint over an area that is supposed to look empty.

The second gap is getItem, which always returns null, with a comment saying rows read playList.playList directly. That is true inside getView. But AdapterView.getItemAtPosition and getSelectedItem go through getItem, so any code using the standard list API gets null instead of the entry. There is no good reason for this, since the entry is one cast away. The same cast also appears three times in getView, each time indexing the list again, which makes the else branch hard to read.

My plan has two parts. First, I make the adapter say that the dragging slot is disabled. Second, I make getItem return the real PlaylistContentItem. Both rest on two small private helpers. One returns the typed item at a position. The other answers whether a position is the dragging position. getView, getItem and isEnabled all use these helpers, so the blanking in getView and the disabling in isEnabled test the same condition and cannot drift apart.

For isEnabled I return the negation of the dragging check and nothing else. For areAllItemsEnabled I return false unconditionally instead of computing it from the drag state. The reason is that ListView probably reads areAllItemsEnabled when the adapter is attached and keeps that value, while it calls isEnabled for each position when a touch or selection happens. A value that flipped with the drag could therefore go stale. A constant false only tells the list to check isEnabled per item. When no drag is in progress every position is enabled, so clicking and selecting behave as before.

One visible side effect is divider drawing. Once areAllItemsEnabled is false, ListView draws a divider only between enabled items, so the dividers next to the empty slot disappear during a drag. When nothing is dragged all rows are enabled, and the dividers look as they do today. I think losing the dividers fits a slot that is meant to look vacant. It is worth confirming on a device with the screen's actual divider settings.

I considered disabling the row view itself with setEnabled inside getView. That only affects the view's own drawable state. It does not stop the list's click dispatch, which is decided by the adapter, so it would not fix the problem. Skipping the hidden row entirely by shrinking getCount would remove the empty slot the drag relies on for feedback. It would also shift every position after it, and draggingPosition is compared against positions directly, so that is not an option.

Header handling should need nothing. UserPlayList has a headerView, and it is probably added as a list header. In that case the list wraps this adapter, subtracts the header count before calling isEnabled and getView, and combines its own fixed-view answer with this adapter's areAllItemsEnabled. draggingPosition is already compared to raw adapter positions in getView, so isEnabled sees the same numbering. The onTouch path and the header height passed to setTouchPoint stay as they are.

Take an example with three entries and draggingPosition equal to 1. Today getView blanks row 1, but isEnabled(1) is true and getItem(1) is null. A tap on the gap is delivered as an item click for position 1, and getItemAtPosition for that row yields null. After the change, getView still blanks row 1 in the same way. isEnabled(1) is false, so the tap is not delivered as a click. isEnabled(0) and isEnabled(2) are true, and getItem(0) returns the entry whose title, artist and album fill row 0. Now take draggingPosition matching no row, with the same three entries. isEnabled is true for 0, 1 and 2, getView renders all three normally, and the only difference from today is that getItem returns entries instead of null.

Callers notice two things. getItem now returns a PlaylistContentItem, so code that relied on null gets an object. The empty slot is no longer clickable during a drag. UserPlayList only constructs the adapter with itself, so construction is unchanged. getItemId still returns the position, and getCount is untouched. The file's header comment has to say that the slot is also disabled and that getItem returns the row's entry. The comment inside getItem is replaced along with its body, since the body no longer returns null.

A test should pin down several things. With draggingPosition set to a valid row, isEnabled is false for exactly that row and true for the others. areAllItemsEnabled is false. getItem(n) is the same object as the nth entry of playList.playList. getView still blanks and hides only the dragging row and fills the others with the item's three strings. A list-level check should confirm that performing a click on the hidden slot during a drag does not reach the item click listener.

@@ -1,6 +1,7 @@
 /*
  * Provides the rows of a UserPlayList's list from its playList. The row at draggingPosition is
- * blanked and hidden, so the dragged item leaves an empty slot. A touch on a row's sort bar calls
+ * blanked, hidden and disabled, so the dragged item leaves an empty slot that cannot be clicked or
+ * selected. getItem returns the PlaylistContentItem of a row. A touch on a row's sort bar calls
  * into the playlist's listView to allow a drag, and on ACTION_DOWN passes the raw touch point with
  * the header height and starts the drag.
  */
@@ -38,14 +39,29 @@
 
     @Override
     public final Object getItem(int position) {
-        // Always returns null; rows read playList.playList directly.
-        return null;
+        return getPlaylistItem(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Ids are positions, so they change whenever items move.
         return position;
+    }
+
+    /**
+     * 移動中項目の空き枠は選択・クリックさせない
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false so the list asks isEnabled per position; the drag state changes at any time
+        // and a cached "all enabled" answer would let the empty slot be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the empty slot left by the dragged row is disabled.
+        return !isDraggingPosition(position);
     }
 
     @Override
@@ -62,16 +78,17 @@
         ImageView sortBar = (ImageView) convertView.findViewById(R.id.ivSortBar);
 
         // 移動中項目は消す
-        if (this.playList.draggingPosition == position) {
+        if (isDraggingPosition(position)) {
             title.setText("");
             artist.setText("");
             publicRelations.setText("");
             sortBar.setVisibility(ImageView.INVISIBLE);
             convertView.setVisibility(View.INVISIBLE);
         } else {
-            title.setText(((PlaylistContentItem) this.playList.playList.get(position)).getSongTitle());
-            artist.setText(((PlaylistContentItem) this.playList.playList.get(position)).getArtistName());
-            publicRelations.setText(((PlaylistContentItem) this.playList.playList.get(position)).getAlbumName());
+            PlaylistContentItem item = getPlaylistItem(position);
+            title.setText(item.getSongTitle());
+            artist.setText(item.getArtistName());
+            publicRelations.setText(item.getAlbumName());
             sortBar.setVisibility(ImageView.VISIBLE);
             // The listener is attached on every bind, so recycled rows keep a working sort bar.
             sortBar.setOnTouchListener(this);
@@ -99,4 +116,18 @@
         // The event is not consumed and goes on to the view's own handling.
         return false;
     }
+
+    /**
+     * 指定位置のプレイリスト項目を返す
+     */
+    private PlaylistContentItem getPlaylistItem(int position) {
+        return (PlaylistContentItem) this.playList.playList.get(position);
+    }
+
+    /**
+     * 指定位置が移動中項目の空き枠かどうか
+     */
+    private boolean isDraggingPosition(int position) {
+        return this.playList.draggingPosition == position;
+    }
 }
